A sync payload carries ten optional nested sections, and today the only way to learn which ones it holds is to test each field for null by hand. Code that routes or logs a payload has to repeat that ten-way check, and nothing keeps it in step when a section is added. There is also no way to empty a payload so it can be filled again; a fresh object is the only option. The payload should report which sections are present, and it should be able to return itself to its starting state.

The class is a plain holder. It has scalar header fields (version, token, flagShort, flagByte, count, mode), the ids set, and ten optional sections: tokenInfo, header, account, marker, thread, group, contact, range, tag and attachment. Each section is a small nested class. The constructor sets every field to the value Java would give anyway, so every section and ids start null. The class comment says this outright: callers create only the sections a payload carries and must null-check them before reading.

That works for code that knows the one section it wants. Elsewhere in the program, one sender creates an account and a tag on a payload, and a session handler takes a snapshot plus a tag change. Anything that needs the shape of a payload as a whole has to spell out ten null tests. Examples are code that dispatches on whichever section is present, or code that checks that a payload carries exactly what a given message type needs. Those ten tests live outside the class, so they drift as soon as a section is added. The Marker section makes this sharper. Its own comment says it has no fields, so its only meaning is whether marker is non-null. Presence is the whole of its content, and the class offers no way to ask about it.

I want a name for each section that code can pass around and store in sets. An enum nested in the holder fits best. It has one constant per section field in field order: TOKEN_INFO, HEADER, ACCOUNT, MARKER, THREAD, GROUP, CONTACT, RANGE, TAG, ATTACHMENT. Next to it go two queries. has(Section) answers for one section, and sections() returns an EnumSet of all that are present. EnumSet is in the standard library and keeps its members in declaration order, so the set reads in field order. It needs an import next to the existing TreeSet import.

I considered reflection over the fields instead: walk the declared fields whose types are the nested classes and test each for null. That would add new sections without further work. But it ties behaviour to field types, breaks quietly if a scalar field of a nested type is ever added, and is far heavier than this class deserves. An explicit switch in has is ten short cases. It is easy to read, and it is the one place to touch when a section is added. The switch needs a default branch so the method compiles. It throws IllegalArgumentException, and it cannot be reached with a real constant.

Another option is a separate presence bit field kept beside the sections. I rejected it because the fields are public and callers assign them directly, for example sync.header = new SyncData.Header(). Any separate record would go stale the moment someone does that. Reading the fields themselves at query time is the only answer that is always right, so has just compares the field with null.

The second gap is reuse. The constructor is the only code that knows the empty state. A caller that wants to send several payloads in a row from one object has to null out fields by hand and may forget one. I move the constructor's assignments into a reset() method and have the constructor call it. The comment on the constructor said it assigns the same values Java gives by default. That is no longer literally what the constructor body does, so I reword it: the constructor runs reset(), and reset() assigns those values. The chained assignment that zeroes flagByte and mode moves with its comment, unchanged.

Inside reset I split out the section part as clearSections(). A caller may want to keep the header scalars, such as version, token and flagShort, and drop only the nested sections before filling in a different set. Keeping that as a separate call avoids a second copy of the ten null assignments. reset() then sets the scalars and ids and calls clearSections(). The constructor calls reset(), so I make both methods final. That way a subclass cannot override them and run on a half-built object.

The construction result does not change. A new SyncData still has version 0, token null, flagShort 0, flagByte and mode 0, count 0, ids null and all ten sections null, exactly as the old body assigned them. A caller that builds a SyncData and then sets data.flagShort = 15 or sync.header = new SyncData.Header() gets the same object it gets today. Caller code that reads info.flagShort or snapshot.count is unaffected, because no field is renamed or retyped.

Three comments have to change. The ids field comment says "Null until assigned". After reset() it is null again, so I add that. The Marker comment stays true, and I extend it to point at has(Section.MARKER) as the way to read that one bit. The class comment gets a sentence about the presence queries and reset. Its warning to null-check before reading stays, now with has(Section) offered as the way to do the check.

Some edge cases. has(null) throws a NullPointerException, because a switch on a null enum does. I state that in the method comment instead of hiding it behind a false result: a null section name is a caller bug. sections() always returns a new EnumSet. Changing the returned set does not touch the payload, and the set does not follow later changes to the fields. sections() looks only at the ten sections and ignores ids and the scalars. The ids set is a collection of identifiers, not a section, and count or mode being zero says nothing about presence.

An example under the present lines: a payload built with new SyncData(), then account = new SyncData.Account() and marker = new SyncData.Marker(). The only way to describe it is to test all ten fields and find account and marker non-null. Under the new lines, sections() returns a set of ACCOUNT and MARKER in that order, has(Section.MARKER) is true and has(Section.TAG) is false. account.role stays 2 or 3 as set; the queries do not read it.

A second example: a payload with version 5, flagShort 15, a header of type 6, and ids holding one stamp. clearSections() leaves version 5, flagShort 15 and ids as they are, makes header null, and sections() then returns an empty set. reset() on the same object instead gives version 0, flagShort 0, ids null and no sections, the same state as a fresh new SyncData().

A test should check several things. A new object has an empty sections(). Setting each of the ten fields alone makes sections() return exactly that one constant, and this catches a switch case wired to the wrong field. Setting all ten returns all ten in declaration order. After reset() every scalar is back at zero or null and ids is null. After clearSections() the scalars and ids survive. has(null) throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Holds one sync payload: scalar header fields plus optional nested sections. The constructor
  * leaves every section and the ids set null, so callers create only the sections a given payload
- * carries and must null-check them before reading.
+ * carries and must null-check them (or ask has(Section)) before reading. sections() reports every
+ * section present, clearSections() drops them all, and reset() returns the whole object to its
+ * starting state so it can carry another payload.
  */
 package com.nortenix.globalData;
 
+import java.util.EnumSet;
 import java.util.TreeSet;
 
 import app.protocol.GroupEntry;
@@ -16,7 +19,8 @@
     public short flagShort;
     public byte flagByte;
     /**
-     * Null until assigned; once set, the TreeSet keeps ids in ascending order with no duplicates.
+     * Null until assigned and again after reset(); once set, the TreeSet keeps ids in ascending
+     * order with no duplicates.
      */
     public TreeSet<Long> ids;
     public int count;
@@ -35,6 +39,22 @@
     public Tag tag;
     public Attachment attachment;
 
+    /**
+     * Names the optional nested sections, one constant per section field, in field order.
+     */
+    public enum Section {
+        TOKEN_INFO,
+        HEADER,
+        ACCOUNT,
+        MARKER,
+        THREAD,
+        GROUP,
+        CONTACT,
+        RANGE,
+        TAG,
+        ATTACHMENT
+    }
+
     public static class Token {
         public String value = null;
         public byte kind = 0;
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Has no fields, so the only thing it can record is whether the marker field is non-null.
+     * Has no fields, so the only thing it can record is whether the marker field is non-null,
+     * which has(Section.MARKER) reports.
      */
     public static class Marker {
         public Marker() {
@@ -141,10 +162,18 @@
     }
 
     /**
-     * Assigns the same values Java gives by default, which makes the all-empty starting state
-     * explicit.
+     * Starts empty: the constructor runs reset(), which assigns the same values Java gives by
+     * default and so makes the all-empty starting state explicit.
      */
     public SyncData() {
+        reset();
+    }
+
+    /**
+     * Returns every scalar field to zero or null and drops the ids set and every section, so one
+     * SyncData can be filled again for another payload.
+     */
+    public final void reset() {
         version = 0L;
         token = null;
         flagShort = 0;
@@ -152,6 +181,13 @@
         flagByte = mode = 0;
         count = 0;
         ids = null;
+        clearSections();
+    }
+
+    /**
+     * Sets every nested section to null and leaves the scalar fields and the ids set as they are.
+     */
+    public final void clearSections() {
         tokenInfo = null;
         header = null;
         account = null;
@@ -163,4 +199,49 @@
         tag = null;
         attachment = null;
     }
+
+    /**
+     * Tells whether the given section is present, that is whether its field is non-null.
+     * A null section throws NullPointerException.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case TOKEN_INFO:
+                return tokenInfo != null;
+            case HEADER:
+                return header != null;
+            case ACCOUNT:
+                return account != null;
+            case MARKER:
+                return marker != null;
+            case THREAD:
+                return thread != null;
+            case GROUP:
+                return group != null;
+            case CONTACT:
+                return contact != null;
+            case RANGE:
+                return range != null;
+            case TAG:
+                return tag != null;
+            case ATTACHMENT:
+                return attachment != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the sections present right now. Later changes to
+     * the fields do not show in the returned set, and changes to the set do not touch the fields.
+     */
+    public EnumSet<Section> sections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
 }
